The death banner on the HUD is supposed to be a short notice, but how long it stays up depends on the frame rate. It counts rendered frames instead of time. At 240 fps it flashes for about half a second, while a slow machine at 30 fps keeps it for four seconds. It should last the same real time on every machine.

A leftover banner should also never carry over into the next world the player joins.

The chat message, the command, the banner text and the hudNotification setting should behave exactly as they do now.

Today the banner's lifetime lives in hudFrames. When the tick handler processes a death, it sets hudFrames to 120 if CONFIG.hudNotification is on. renderHud returns early while hudFrames is zero or less, and otherwise decrements it once per call before drawing the two lines. The existing comment says this outright: the banner lasts 120 HUD renders, not ticks. HUD renders happen once per rendered frame, so the banner's duration is 120 divided by the frame rate.

At 144 fps that is about 0.83 seconds, at 60 fps two seconds, at 30 fps four seconds, and at 240 fps half a second. The same setting gives a different experience on every machine. On a fast one, the coordinates are gone before anyone can read "☠ YOU DIED" and the line under it.

The fix is to measure the lifetime in client ticks, which run at a steady 20 per second regardless of rendering. The tick handler is already registered on END_CLIENT_TICK and already owns the moment the banner starts, so it is the natural place for the countdown as well. renderHud then only reads the counter. That also makes the file header true; it claims the HUD callback only reads the shared static state, which is false while renderHud decrements hudFrames.

I rename the field to hudTicks so the name matches its unit. It is private, so nothing outside the class depends on it. I also put the length in a named constant, BANNER_TICKS, with the value 120. That gives six seconds at 20 ticks per second, which matches the intent of a short banner better than the current sub-second flash at common frame rates.

Another option would keep counting in renderHud and scale the decrement by elapsed time from the tickCounter parameter. This file never calls anything on tickCounter, though, and a frame-based countdown would still need care with fractional values. A plain integer counted down in the tick handler is simpler, needs nothing new, and fits how the rest of the state is already managed.

Where the decrement sits in tick matters. The method returns early in three places: when there is no player or world, when the player is alive, and when the death was already processed. If the countdown sat after any of those returns, the banner would freeze in some states. For example, it would stop counting once the player respawned, because the alive branch returns first. So the decrement goes at the very top, before the null check.

Putting it first also means a death handled later in the same tick sets hudTicks to 120 after that tick's decrement. The banner then gets its full length. Counted by ticks, a death on tick N shows the banner through the renders of the next 120 ticks, and it disappears when tick N+120 brings the counter to zero.

The branch for no player or no world already clears processedDeath so the next death is handled afresh. I also zero hudTicks there. Under the old scheme, if the player quit from the death screen, the remaining frames stayed in the counter because no HUD renders counted them down. The banner for the old world would then appear over the first frames of whatever world was joined next. Now the counter drains every tick even in menus, and leaving a world drops it outright, so a stale banner cannot follow the player. The comment on that branch is updated to say so.

Several things stay as they are. The banner text still comes from formatPlain and is always rounded. The position and colours of both lines in renderHud are untouched. A false hudNotification still sets the counter to zero so nothing is drawn. The chat message and /deathcoords never touch the counter. The comment above the assignment in the death branch is rewritten, since its claim about HUD renders becomes false. A short comment in renderHud explains why it must not decrement, so nobody moves the countdown back there later.

Two things are worth pinning down in a test, even though these methods are private and likely need reflection or a small harness. First, any number of renderHud calls must leave hudTicks unchanged. Second, after a processed death, 120 further tick calls with a live player bring it to zero, and 119 do not. A world disconnect, modelled by a null player, should zero it immediately. The existing test that only calls onInitializeClient is unaffected, because registration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records where the local player died and reports it in chat, on a short HUD banner and through a
  * client command. The end-of-tick handler caches the position while the player is alive. On the
- * first tick of a death it stores a DeathLocation, prepares the banner text and frame count, and
- * optionally sends the chat message. The HUD callback and the /deathcoords command only read that
- * shared static state, and settings come from CONFIG, loaded once at client start.
+ * first tick of a death it stores a DeathLocation, prepares the banner text and tick count, and
+ * optionally sends the chat message. The same handler counts the banner down once per client tick,
+ * so its length does not depend on the frame rate. The HUD callback and the /deathcoords command
+ * only read that shared static state, and settings come from CONFIG, loaded once at client start.
  */
 package com.galnolio.deathcoords;
 
@@ -32,7 +33,16 @@
      */
     private static DeathLocation lastDeath;
     private static boolean processedDeath;
-    private static int hudFrames;
+    /**
+     * How long the death banner stays up, in client ticks. At 20 ticks per second this is six
+     * seconds, whatever the frame rate.
+     */
+    private static final int BANNER_TICKS = 120;
+    /**
+     * Client ticks left for the banner. The tick handler counts it down and the HUD callback only
+     * reads it, so the banner lasts the same time at any frame rate. Zero hides it.
+     */
+    private static int hudTicks;
     private static String hudText = "";
     private static double lastX;
     private static double lastY;
@@ -55,10 +65,15 @@
     }
 
     private static void tick(class_310 client) {
+        // The banner counts down here, once per client tick, before any early return so that it
+        // keeps draining in every state and a death handled below starts it from its full length.
+        if (hudTicks > 0) hudTicks--;
         class_746 player = client.field_1724;
-        // With no player or no world the latch resets, so the next death is handled afresh.
+        // With no player or no world the latch resets, so the next death is handled afresh. The
+        // banner is dropped too, so a death from the world just left never shows over the next one.
         if (player == null || client.field_1687 == null) {
             processedDeath = false;
+            hudTicks = 0;
             return;
         }
         if (!player.method_29504() && player.method_6032() > 0f) {
@@ -78,9 +93,9 @@
         String dimension = client.field_1687.method_27983().method_29177().toString();
         lastDeath = new DeathLocation(x, y, z, dimension);
         hudText = formatPlain(lastDeath);
-        // The banner lasts 120 HUD renders, not ticks, because renderHud counts it down once per
-        // call. A value of zero hides it.
-        hudFrames = CONFIG.hudNotification ? 120 : 0;
+        // The banner lasts BANNER_TICKS client ticks, counted down at the top of this method. A
+        // value of zero hides it.
+        hudTicks = CONFIG.hudNotification ? BANNER_TICKS : 0;
         if (CONFIG.showMessage) client.field_1724.method_7353(createMessage(lastDeath), false);
     }
 
@@ -136,8 +151,9 @@
     }
 
     private static void renderHud(class_332 context, class_9779 tickCounter) {
-        if (hudFrames <= 0) return;
-        hudFrames--;
+        // Only reads the counter. Counting down here would tie the banner's length to the frame
+        // rate, since this runs once per rendered frame.
+        if (hudTicks <= 0) return;
         class_310 c = class_310.method_1551();
         int w = c.method_22683().method_4486();
         // Both lines share a left edge computed to centre the coordinate line on the screen width.
